The stored thread-reply arguments can be replayed only through invoke. It always derives the changed flags from the fixed value 1 and throws away the Integer it receives. A caller that already knows which arguments changed has no way to pass that knowledge on to ThreadReplies. It would have to call ThreadReplies itself and repeat all twelve captured values.

We want a second way to replay the captured call in which the caller supplies the changed bits. invoke must keep behaving exactly as it does today. The file's comments should describe both paths.

Today the object captures twelve values in its constructor and offers one way to use them. invoke casts its first argument to ComposerState and checks that the second is an Integer by casting it and calling getClass on it. It then computes flags as ComposerOps.updateChangedFlags(1) and forwards the twelve fields, the composer and those flags to ForumScreensKt.ThreadReplies. The comment in invoke already says that the flags come from the constant and not from the incoming Integer, so every call passes the same flags.

That is the gap. The constant is fine for the generic Function2 path, but no path lets the changed information reach ThreadReplies. A caller holding this object and knowing its own changed bits has two choices. It can accept the fixed value, or it can rebuild the whole ThreadReplies call by reading twelve public fields in the right order. The second choice is exactly the duplication this class exists to avoid.

One option the code itself suggests is to make invoke read the Integer it already unboxes. That would change what every existing Function2 caller gets: each call would start forwarding whatever Integer it happens to pass. The header comment and the invoke comment both promise the fixed value. I want the old path to stay byte-for-byte equivalent in behaviour, so invoke keeps passing 1.

Another option is to store the constructor's last int parameter and use it. The constructor comment says that parameter is not stored. Turning it into the source of flags would silently change results for everyone who constructs the object today, so I leave it alone too.

Instead I add a public method, invokeWithChanged(ComposerState, int). It runs the same forwarding but feeds the caller's int into ComposerOps.updateChangedFlags in place of the 1. To keep the twelve-argument call in one spot, I move it into a private helper that takes the composer and the raw changed value. That helper computes the flags and calls ThreadReplies with the fields in the captured order. invoke then does its cast and its getClass check as before and delegates with 1. The new method delegates with whatever the caller gives. Both paths return Unit.INSTANCE, as invoke does now.

Some examples. Calling invoke(composer, 5) today computes ComposerOps.updateChangedFlags(1) and forwards that. Afterwards it still computes updateChangedFlags(1), because the 5 is still only checked by the cast and getClass. Calling invokeWithChanged(composer, 6) computes updateChangedFlags(6) and forwards that result with the same twelve fields and the same composer. invokeWithChanged(composer, 1) therefore behaves exactly like invoke does. I take the value as given and do not OR in the low bit or otherwise reshape it. Whatever ComposerOps.updateChangedFlags does with it stays its own business, just as it is for the constant today.

For edge cases, invoke still throws a ClassCastException for a non-ComposerState first argument. It still throws a NullPointerException for a null Integer, because the cast and getClass call stay in front of the delegation. The new method takes a typed ComposerState and a primitive int, so there is no boxing to check. I add no extra guard and pass the composer straight through, as invoke does. No field, constructor or name changes, so existing callers compile and behave as before.

The comments need updating in three places. The header comment should mention that the replay can also be done with caller-supplied changed bits. The class Javadoc, which describes invoke's two arguments, should point to the typed alternative. The comment inside invoke should say where to go for other bits. A test should pin down two things. First, invoke forwards updateChangedFlags(1) no matter which Integer it receives. Second, invokeWithChanged forwards updateChangedFlags of its argument. Both should pass the twelve captured values in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full set of thread-reply arguments so that ThreadReplies can be called again later with
  * only a composer supplied. invoke forwards the twelve stored values, in the order they were
- * captured, together with freshly computed changed flags.
+ * captured, together with freshly computed changed flags. invokeWithChanged does the same but
+ * computes those flags from bits supplied by the caller.
  */
 package app.comments;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The first argument of invoke is the composer and the second is a boxed Integer.
+ * The first argument of invoke is the composer and the second is a boxed Integer. Callers that
+ * know their own changed bits can use invokeWithChanged with a typed composer instead.
  */
 public final class PagedContentLambda implements Function2 {
     public final Object $currentList;
@@ -59,9 +61,25 @@
         ComposerState localComposer = (ComposerState) obj;
         ((Integer) p1).getClass();
         // The flags come from the fixed value 1, not from the incoming Integer, so every call
-        // passes the same flags.
-        int flags = ComposerOps.updateChangedFlags(1);
-        ForumScreensKt.ThreadReplies(this.$currentList, this.$author, this.$editPolicy, this.$currentPage, this.$onPageChangeRequested, this.$expandedReplyKeys, this.$totalPage, this.$isRefreshing, this.$onPageChange, this.$responseCache, this.$onTogglePin, this.$errorMessage, localComposer, flags);
+        // passes the same flags. invokeWithChanged lets a caller supply other bits.
+        return forwardToThreadReplies(localComposer, 1);
+    }
+
+    /**
+     * Calls ThreadReplies with the stored values just as invoke does, but computes the changed
+     * flags from the given bits instead of the fixed value 1.
+     */
+    public final Object invokeWithChanged(ComposerState composer, int changed) {
+        return forwardToThreadReplies(composer, changed);
+    }
+
+    /**
+     * Forwards the twelve stored values in the order they were captured, followed by the composer
+     * and the flags computed from the given changed bits.
+     */
+    private Object forwardToThreadReplies(ComposerState composer, int changed) {
+        int flags = ComposerOps.updateChangedFlags(changed);
+        ForumScreensKt.ThreadReplies(this.$currentList, this.$author, this.$editPolicy, this.$currentPage, this.$onPageChangeRequested, this.$expandedReplyKeys, this.$totalPage, this.$isRefreshing, this.$onPageChange, this.$responseCache, this.$onTogglePin, this.$errorMessage, composer, flags);
         return Unit.INSTANCE;
     }
 }
